Screens that share the cloud search manager have no way to sign up for the outcome of a search: the receiver it would report to is a private field with no means of setting it. Even a receiver would learn only picture names, although the search reports time, alarm type and channel for each alarm.

Let a screen register for finished searches and withdraw again without cutting off a screen that registered later. Offer full alarm details to screens that ask for them, and keep the name list as it is. Alarms from a search that ends with nobody registered should be dropped, not delivered with the next one.

The manager collects what a cloud search reports and, in onSearchEnds, hands it to listener. That field is private, starts without a value and has no setter, so the null check in onSearchEnds always takes the early return. The collecting half works on paper, but the handing-over half has nobody to hand to. Four activities, the two channel history screens and the two cloud history screens, already fetch the shared instance through getInstance, so they are the natural receivers.

The second gap is in onCloudPushInfo. It receives hours, min, seconds, alarmType, chn, vchn and name, writes them to the debug log, and then stores only name. A history screen that wants to place an alarm on a timeline or filter by type would have to recover that from the picture name, if it can at all. The information is in hand at that moment and simply gets dropped.

Opening up registration also turns a quiet quirk into a visible one. When listener is null, onSearchEnds returns before the copy and the clear, so the names stay in results and go out with the next search. While nobody can register, that only grows a list. Once screens come and go, it means one screen receives alarms that belong to a search another screen has abandoned. I want that settled together with registration, because registration is what exposes it.

For the details I keep one list and change what it holds. results becomes a list of CloudAlarm, a small immutable holder with the seven values as reported, and the plain names are derived from it at delivery. The alternative of a second list running next to the names would need both to be filled and cleared in step, and the size comparison with periodCount would have to pick one of them. With a single list that comparison keeps its meaning, since there is still one entry per onCloudPushInfo call.

SearchResultCallback is public, so something else may implement it. Adding a method to it would break such an implementer, and a default method depends on the language level the app builds with, which I would rather not assume. So AlarmDetailsCallback extends it with onAlarmsFound, and onSearchEnds checks whether the registered object is one. A type check is not the prettiest dispatch, but it leaves a single slot. Two independent slots would allow one screen to hold the names and another the details, and each leaving screen would have to remember to clear both.

A single slot needs care on the way out. The instance outlives every activity, so a screen that never withdraws stays reachable through it. Setting null on the way out is not safe either: when one activity opens another, the old one is usually destroyed after the new one has been created, so a blind null would wipe the newcomer's registration. removeSearchResultCallback therefore clears the field only if it still holds the very object passed in. Both methods are synchronized so that this compare and clear cannot interleave with a registration.

The search callbacks probably arrive on a thread of the library and not on the main thread; that should be checked, but the code should hold either way. I make listener volatile and read it once into a local at the top of onSearchEnds. Reading the field a second time at the delivery call could find null if a screen withdraws in between. The price is that a screen may still get one last call just after withdrawing, which an activity has to tolerate from any asynchronous source. I add no locking to results, because only the search callbacks touch it.

Take a search that reports an alarm at 8:15:30 with type 2, chn 0, vchn 1 and name a.jpg, and another at 9:0:5 with the same type and channels and a null name. With a receiver in place, the present lines would deliver a list of a.jpg and null. The new lines deliver that same list through onSearchComplete, null entry included, and an AlarmDetailsCallback then also gets two CloudAlarm objects, the first carrying 8, 15, 30, 2, 0, 1 and a.jpg.

For the leftover case, suppose a search reports a.jpg and ends with no receiver, then a screen registers and a second search announces a count of 1 and reports b.jpg. Under the present lines the list would hold a.jpg and b.jpg, the size 2 would differ from 1 and the warnings would be logged, and both names would be delivered. Under the new lines the first end empties the list, so the second delivers b.jpg alone and logs no mismatch.

Order matters at delivery. The copy is made and results is cleared before either call runs, as the clear already precedes onSearchComplete today. A receiver that throws therefore leaves nothing behind for the next search. The names go into a separate list, so a screen that sorts or trims them in onSearchComplete does not disturb the alarms passed to onAlarmsFound.

Some things I leave alone on purpose. periodCount still keeps its value across searches; it only influences the warnings, never what is delivered. A search that never reports its end would still leave its alarms in the list, since no signal here marks a start. How searchListener gets attached to a search engine is a separate matter and still has to be checked before a screen can expect results from end to end.

Tests should pin the names list for an ordinary SearchResultCallback, including a null name, and both calls with all seven values for an AlarmDetailsCallback. They should also cover an end without a receiver followed by a delivered search, and removal with a stale object, which must leave the later registration working. The listener object is private, so a test will probably need reflection to drive it. The comment at the top that speaks of appending names and delivering a copy also has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects the alarm picture names that a cloud search reports and hands them to a callback when
  * the search ends. A lazily created single instance owns one listener object. Its onCloudPushInfo
- * appends each name to the shared results list, and onCloudPeriodCount records how many periods
+ * appends each alarm to the shared results list, and onCloudPeriodCount records how many periods
  * the search announced. onSearchEnds compares that count with the list size and logs warnings on a
- * mismatch, then delivers a copy of the list and empties it. The remaining listener callbacks only
+ * mismatch, then empties the list and passes the picture names, and on request the whole alarms,
+ * to the registered callback. The remaining listener callbacks only
  * log.
  */
 package app.net2;
@@ -18,9 +19,10 @@
 
 public class CloudSearchManager {
     private GlnkCloudSearch searchEngine = null;
-    private SearchResultCallback listener;
+    // Volatile because screens set it while the search callbacks may read it on another thread.
+    private volatile SearchResultCallback listener;
 
-    private ArrayList<String> results = new ArrayList<>();
+    private ArrayList<CloudAlarm> results = new ArrayList<>();
     private static volatile CloudSearchManager instance;
     private CloudSearchListener searchListener = new CloudSearchListener();
 
@@ -40,6 +42,21 @@
         return instance;
     }
 
+    /** Makes callback the only receiver of finished searches, in place of any earlier one. */
+    public synchronized void setSearchResultCallback(SearchResultCallback callback) {
+        listener = callback;
+    }
+
+    /**
+     * Stops delivery to callback. It does nothing when another callback has been set since, so a
+     * screen that closes late does not cut off the one that opened after it.
+     */
+    public synchronized void removeSearchResultCallback(SearchResultCallback callback) {
+        if (listener == callback) {
+            listener = null;
+        }
+    }
+
     private class CloudSearchListener extends GlnkCloudSearchListener {
         /**
          * Holds the last value passed to onCloudPeriodCount. It is not reset when a search ends,
@@ -50,9 +67,13 @@
         @Override
         public void onSearchEnds(int result) {
             LogUtils.debug("CloudThumbnailSearch", "onSearchEnds " + result);
-            // Returning here skips the copy and clear, so with no callback set the names stay in
-            // results and are delivered with the next search.
-            if (listener == null) return;
+            // Read once, so a screen that leaves meanwhile cannot turn it null further down.
+            SearchResultCallback callback = listener;
+            if (callback == null) {
+                // Nobody is waiting, and kept alarms would turn up in the next search.
+                results.clear();
+                return;
+            }
             // A mismatch is only logged; the collected names are still delivered either way.
             if (periodCount != results.size()) {
                 LogUtils.warn("CloudThumbnailSearch", "FBI:Warning, mGlnkCloudSearchItemList.size != nCloudPeriodCount");
@@ -61,9 +82,16 @@
             }
             // A copy of the list is passed on and the list is then cleared, so names do not
             // accumulate across searches.
-            ArrayList<String> found = new ArrayList<>(results);
+            ArrayList<CloudAlarm> found = new ArrayList<>(results);
             results.clear();
-            listener.onSearchComplete(found);
+            ArrayList<String> names = new ArrayList<>();
+            for (CloudAlarm alarm : found) {
+                names.add(alarm.picName);
+            }
+            callback.onSearchComplete(names);
+            if (callback instanceof AlarmDetailsCallback) {
+                ((AlarmDetailsCallback) callback).onAlarmsFound(found);
+            }
         }
 
         @Override
@@ -94,9 +122,32 @@
                     "\nVirChannelNo:" + vchn +
                     "\nAlarmType:" + alarmType +
                     "\nsAlarmPicName" + name);
-            // Appended as given, so a null name becomes a null entry in the delivered list.
-            results.add(name);
+            // The name is kept as given, so a null name becomes a null entry in the list of names.
+            results.add(new CloudAlarm(hours, min, seconds, alarmType, chn, vchn, name));
         }
+    }
+
+    /** One alarm of a search, with the values as onCloudPushInfo reported them. */
+    public static class CloudAlarm {
+        public final int hours, min, seconds;
+        public final int alarmType;
+        public final int channelNo, virChannelNo;
+        public final String picName;
+
+        private CloudAlarm(int hours, int min, int seconds, int alarmType, int channelNo, int virChannelNo, String picName) {
+            this.hours = hours;
+            this.min = min;
+            this.seconds = seconds;
+            this.alarmType = alarmType;
+            this.channelNo = channelNo;
+            this.virChannelNo = virChannelNo;
+            this.picName = picName;
+        }
+    }
+
+    /** For receivers that want whole alarms; onAlarmsFound follows onSearchComplete. */
+    public interface AlarmDetailsCallback extends SearchResultCallback {
+        void onAlarmsFound(ArrayList<CloudAlarm> alarms);
     }
 
     public interface SearchResultCallback{
